Parameters queued with setParam go into the query string, or the POST body, exactly as given. Neither keys nor values are URL-encoded. A value with a space, "&", "=" or non-ASCII characters therefore breaks the request or splits into extra parameters, and each caller has to escape values by hand first. I want an opt-in way to have the class URL-encode keys and values in a character set the caller chooses. The setting should last across calls like the update check time. Callers that do not opt in, including those that already escape their own values, should send exactly what they send today.

Today getUrlPara builds the parameter string by joining each key, an "=" and the value from kvdata. Pairs are separated by "&" and nothing is escaped. Its own comment says so. connect either appends that string to the URL after a "?" or, for POST, writes it through an OutputStreamWriter as the body. Any reserved character in a value therefore changes the meaning of the request. A value of "a b&c" under the key "uid" sent by GET produces "uid=a b&c". The server would read a parameter named "c" with no value, and the space is not valid in a URL at all.

At least one part of the program appears to work around this by escaping the user id before calling setParam, since the value it passes is named esc2. That means encoding cannot simply be switched on for everyone. Those callers would have their percent signs encoded a second time, and the server would receive something different from today. So the feature has to be opt-in, and the default must leave every byte of the request as it is now.

I will add a setter that takes a character set name such as "UTF-8", stored in a field that starts as null. Null means no encoding. This matches how the class already treats updateTime: a setting the caller makes once that persists across calls. The queued parameters, by contrast, are cleared in the finally block after every request. I considered a boolean flag with a fixed UTF-8 charset. But URLEncoder.encode needs a charset name anyway, and letting the caller pick it costs nothing. Passing null turns encoding back off, so no second method is needed for that.

The encoding itself goes into a small private helper that getUrlPara calls for both key and value. Without a charset, the helper returns String.valueOf of its argument. That keeps today's behaviour for a null value, which the old string concatenation rendered as "null". With a charset it passes that same string to URLEncoder.encode. Encoding the key as well as the value matters because keys are just as free-form in setParam. Both the GET and POST paths get the same string from getUrlPara, so one change covers both. URLEncoder output is pure ASCII, so the default charset of the OutputStreamWriter used for the POST body no longer matters when encoding is on.

URLEncoder.encode with a charset name throws UnsupportedEncodingException for an unknown name. That exception is an IOException, and getUrlPara is already called inside connect's try block, whose catch turns any IOException into a null return. So I declare the exception on getUrlPara and the helper and let it fall into that catch. The finally block still clears kvdata, so each request made with a bad charset name fails and leaves no queued parameters behind. No connection has been opened at that point, so there is nothing to disconnect. pageTime and the header fields keep the previous call's values, which the catch comment already describes for early failures.

Taking the same example with setParamEncoding("UTF-8"), the parameter string becomes "uid=a+b%26c". URLEncoder turns the space into "+" and the ampersand into "%26", so the server sees one parameter with the intended value. With no charset set, the string stays "uid=a b&c" as before. The calls that set uid, time, act, p1, p2 and p3 and then issue a GET continue to produce the same query, with pair order still following HashMap iteration.

Besides the helper and the setter, I need two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment in getUrlPara that says nothing is encoded becomes false and has to be rewritten. The file header, which describes how parameters are sent, should also mention the option. The top-of-file description of the GET/POST split stays accurate as written.

A test should pin down several cases. Without a charset, a value with a space and "&" is sent unchanged. With "UTF-8", the same value arrives as "a+b%26c", and a non-ASCII value arrives as percent-encoded UTF-8 bytes. A key containing "=" is encoded too. An unknown charset name makes connect return null and still clears the parameters, so the next call does not resend them. The setting should also survive a call, while the parameters do not.

@@ -5,6 +5,7 @@
  * connect. connect puts the parameters in the query string, or for POST writes them as the request
  * body. It reads the body only for non-HEAD requests with a positive Content-Length, status 200
  * and a page time not older than the threshold. Parameters are cleared after every call.
+ * Parameters are sent as given unless setParamEncoding names a character set for URL-encoding.
  */
 package jp.co.ralberix.alib;
 
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,6 +35,11 @@
 	private long pageTime = 0;
 	private String contentEncoding = "";
 	private String contentType = "";
+	/**
+	 * Character set used to URL-encode parameter keys and values, or null to send them exactly
+	 * as given. Unlike the parameters, this setting is kept across calls.
+	 */
+	private String paramEncoding = null;
 
 	public AlibHttpConnect() {
 		kvdata.clear();
@@ -62,20 +70,41 @@
 	}
 
 	/*
+	 * Chooses the character set, such as "UTF-8", in which keys and values are URL-encoded.
+	 * Passing null restores the default of sending them unencoded.
+	 */
+	public void setParamEncoding(String charsetName) {
+		paramEncoding = charsetName;
+	}
+
+	/*
 	 * Joins the parameters as "key=value" pairs separated by "&".
 	 */
-	private String getUrlPara() {
-		// Neither keys nor values are URL-encoded, and pair order follows HashMap iteration, so
-		// "a"->"1" and "b"->"2" may give "a=1&b=2" or "b=2&a=1".
+	private String getUrlPara() throws UnsupportedEncodingException {
+		// Keys and values are URL-encoded only when setParamEncoding named a character set; by
+		// default they are sent as given. Pair order follows HashMap iteration, so "a"->"1" and
+		// "b"->"2" may give "a=1&b=2" or "b=2&a=1".
 		String result = "";
 		for (Iterator<String> itr = kvdata.keySet().iterator(); itr.hasNext();) {
 			if (result.length() > 0) {
 				result = result + "&";
 			}
 			String strKey = itr.next();
-			result = result + strKey + "=" + kvdata.get(strKey);
+			result = result + encodePara(strKey) + "=" + encodePara(kvdata.get(strKey));
 		}
 		return result;
+	}
+
+	/*
+	 * URL-encodes text in the chosen character set, or returns it unchanged when none has been
+	 * chosen. A null value becomes "null", as it does without encoding.
+	 */
+	private String encodePara(String text) throws UnsupportedEncodingException {
+		String str = String.valueOf(text);
+		if (paramEncoding == null) {
+			return str;
+		}
+		return URLEncoder.encode(str, paramEncoding);
 	}
 
 	/*
